The appraisal cards on the home page can be seen but not tapped. Nothing in the adapter reacts to a touch, so the screen that hosts the row cannot open the full appraisal for a card, and a tap on the header does nothing either. The hosting screen should be able to register one listener that is told which appraisal was tapped, together with its index in the data list, and that is also told when the header is tapped. The index must be correct whether or not a header is present. When no listener is set, the rows should behave as they do now.

At the moment the adapter binds text, stars and margins onto each card and never attaches any click handling. Each card is its own inflated layout, held in holder.itemView. The header is the single stored VIEW_HEADER, handed back from onCreateViewHolder. In the header branch of onBindViewHolder the only statement looks up a TextView and then does nothing with it. So a tap on either kind of row goes nowhere, and the code that builds this adapter has no way to learn what was tapped. The only thing a caller gets back is getData.

The awkward part of adding click handling here is the header offset. When a header exists, adapter position 0 is the header and every data row sits one position further down. onBindViewHolder already deals with this by decrementing position before calling data.get. A listener that passed the raw adapter position to the caller would be off by one whenever addHeaderView has been called. So the callback should deliver the data-list index and the ItemsBean itself, with the shift done once inside the adapter. I put that shift in a small helper next to haveHeaderView and isHeaderView, because it is the same rule those two already encode.

One design that the bind code suggests is to capture the already-shifted position in the anonymous listener while binding. That works until the list changes under a bound row. setData replaces the reference and calls notifyDataSetChanged, and rows can be moved or removed before they are rebound. So I read holder.getAdapterPosition() at the moment of the tap instead. I skip RecyclerView.NO_POSITION, convert the position to a data index, and check it against the current data before calling data.get. If the row is stale or out of range, the tap is dropped rather than throwing IndexOutOfBoundsException. This needs the holder parameter of onBindViewHolder to be final so the anonymous class can use it. Adding final changes nothing about the override.

I use one listener interface with two methods, onAppraiseClick and onHeaderClick, instead of two separate listeners. The header is an arbitrary View supplied by the caller. The caller could wire that view up itself, but it is convenient to report both kinds of tap through the same object the host already registers. onHeaderClick receives the clicked view, which is the header. The interface and its setter are public, because the host has to call them by name. The existing constructor and the existing calls stay exactly as they are, so the line in the home multi adapter that builds this adapter with mContext, data.items and mHeightPixels keeps compiling and keeps getting the same rows.

When no listener is set, binding calls setOnClickListener(null) on the row rather than attaching a listener that does nothing. Setting any OnClickListener makes a View clickable, and it may show press feedback that the cards do not show today. Leaving the listener off keeps the default behaviour unchanged. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up or drop the listener straight away. Without that, a listener set after the first layout would only reach rows as they are recycled.

There is one small leftover effect. If a listener is set and later cleared with null, rows that had it stay clickable, because setOnClickListener(null) does not reset the clickable flag. They just do nothing when tapped. I accept this rather than forcing setClickable(false), since the card layout may declare itself clickable and I do not want to override that.

For the card itself, I attach the listener right after the card's layout params are set. That is inside the data != null && data.size() > 0 guard, so it only happens for rows that actually bind an ItemsBean. The dispatch helper checks mOnAppraiseClickListener again when the tap arrives. The field can be cleared between bind and tap, and a late tap should not hit a null reference.

Here is a worked example with a header and a list of four appraisals. getItemCount returns 5. Today, tapping the card at adapter position 3 does nothing. With the new code, getAdapterPosition returns 3. haveHeaderView is true, so the data index is 2, and the listener receives data.get(2) and 2. That is the same item onBindViewHolder bound there, after its own position--. Without a header, the same list gives a count of 4. Adapter position 3 maps to index 3, and the listener receives the last item.

Here is an example of a stale tap. With a header, suppose the host calls setData with a two-item list, and a tap lands on the row at adapter position 3 before that row is rebound. The computed index is 2, which is not less than data.size() of 2, so the tap is ignored. Using a position captured at bind time would call data.get(2) on a two-element list and crash.

The header branch keeps its existing TextView lookup untouched and adds the same attach-or-clear pattern for the header view. The header holder's itemView is VIEW_HEADER, so the view passed to onHeaderClick is the header the caller added. No margins, star building, text clearing or counts change. getItemViewType, getItemCount and addHeaderView still behave as before, including the IllegalStateException on a second header.

A test should check four things. First, with a header, a tap at adapter position k reports index k - 1 and the matching bean. Second, without a header, it reports index k. Third, a tap on position 0 with a header goes to onHeaderClick and never to onAppraiseClick. Fourth, when no listener is set the rows have no click listener, and a tap whose position is out of range after setData is dropped without an exception.

It is also worth checking that setting the listener after the adapter is attached reaches visible rows, which is what the notifyDataSetChanged in the setter is for. The comments on the class and the methods stay true. The new comments describe the listener and its index rule, the setter's rebind, the tap-time position read, the index shift and the dropping of stale taps: the index is a data index, not an adapter position.

@@ -37,6 +37,7 @@
     private Context mContext;
     private int TYPE_NORMAL = 1000;
     private int TYPE_HEADER = 1001;
+    private OnAppraiseClickListener mOnAppraiseClickListener;
     public AppraiseAdapter(Context context,List<HomePageResponse.DataBean.ListBean.ItemsBean> data, int mHeightPixels) {
         this.data = data;
         this.mHeightPixels = mHeightPixels;
@@ -54,6 +55,24 @@
 
     public List<HomePageResponse.DataBean.ListBean.ItemsBean> getData(){
         return data;
+    }
+
+    /**
+     * Receives taps on the appraisal cards and on the header. The index passed for a card is its
+     * index into the data list, not its adapter position, so it is the same with or without a header.
+     */
+    public interface OnAppraiseClickListener {
+        void onAppraiseClick(HomePageResponse.DataBean.ListBean.ItemsBean itemsBean, int dataIndex);
+
+        void onHeaderClick(View header);
+    }
+
+    /**
+     * Sets or clears (with null) the click listener and rebinds the rows so visible ones pick it up.
+     */
+    public void setOnAppraiseClickListener(OnAppraiseClickListener listener) {
+        mOnAppraiseClickListener = listener;
+        notifyDataSetChanged();
     }
     @Override
     public AppraiseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,7 +88,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AppraiseHolder holder, int position) {
+    public void onBindViewHolder(final AppraiseHolder holder, int position) {
         if (!isHeaderView(position)) {
             if (haveHeaderView()) {
                 // Turns the adapter position into a data index; with a header, adapter position 1
@@ -102,6 +121,18 @@
                 RelativeLayout.LayoutParams layout_params = new RelativeLayout.LayoutParams(cardViewWidths, RelativeLayout.LayoutParams.MATCH_PARENT);
                 layout_params.setMargins((int)containerWidth, 0, (int) containerHeight, 0);
                 home_adapter.setLayoutParams(layout_params);
+                // The position is read at tap time, so rows moved since binding still report the
+                // right item; without a listener the card stays without a click handler.
+                if (mOnAppraiseClickListener != null) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dispatchAppraiseClick(holder.getAdapterPosition());
+                        }
+                    });
+                } else {
+                    holder.itemView.setOnClickListener(null);
+                }
 
                 HomePageResponse.DataBean.ListBean.ItemsBean itemsBean = data.get(position);
                 TextView username = (TextView) holder.itemView.findViewById(R.id.item_home_five_list_new_adapter_username);
@@ -158,6 +189,18 @@
             }
         } else {
             TextView tv = holder.itemView.findViewById(R.id.tv_five_head);
+            if (mOnAppraiseClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnAppraiseClickListener != null) {
+                            mOnAppraiseClickListener.onHeaderClick(v);
+                        }
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+            }
         }
     }
     //      ------------------------头部---------------------
@@ -207,6 +250,23 @@
         return haveHeaderView() && position == 0;
     }
 
+    // Turns an adapter position into a data index, the same shift onBindViewHolder applies.
+    private int toDataIndex(int adapterPosition) {
+        return haveHeaderView() ? adapterPosition - 1 : adapterPosition;
+    }
+
+    // Taps on rows that are no longer bound or that fall outside the current list are ignored.
+    private void dispatchAppraiseClick(int adapterPosition) {
+        if (mOnAppraiseClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int dataIndex = toDataIndex(adapterPosition);
+        if (data == null || dataIndex < 0 || dataIndex >= data.size()) {
+            return;
+        }
+        mOnAppraiseClickListener.onAppraiseClick(data.get(dataIndex), dataIndex);
+    }
+
     class AppraiseHolder extends RecyclerView.ViewHolder {
 
         private AppraiseHolder(View itemView) {
